The test class spells out the same two operations inline again and again: loading a path into a brand-new SteelJFile with the "no project ID" value -1, and building an absolute path for a name in the temporary folder. The repetition hides what each test is checking, and it invites a stray ID or a wrong folder in the next test. Each should be written once, with every check kept exactly as strict.

The class repeats two small pieces of plumbing. Several places load a path into a fresh SteelJFile with `new SteelJFile().load(path, -1)`: the .spv comparison, `assertRefused`, and the reload in `savesAsMspdiXml`. Several places turn a file name into a scratch path with `new File(folder.getRoot(), name).getAbsolutePath()`: the missing .mpp in the refusal test, the target XML in `savesAsMspdiXml`, and the write in the listener test. Each copy carries the magic -1 or the folder lookup on its own. A reader has to check every copy to be sure they all mean the same thing.

I will add two private helpers beside `assertRefused`. `open(path)` returns a freshly loaded SteelJFile with the -1 ID, and `tempPath(name)` returns the absolute path of a name under `folder`. `open` can be static, like `names`. `tempPath` reads the `folder` rule, so it has to be an instance method. I leave alone the calls that load into an existing instance, such as `file.load(path("sample.mpp"), -1)` in the listener test. That test is about reusing the same object and its registered listener, so a fresh instance would change what it checks. The XER test passes the real ID 4507 on purpose and stays as it is. In the .spv test I keep the `File` object, because `Files.copy` needs its `toPath()`, and only the reload goes through `open`.

One detail is checked exceptions. `assertRefused` declares no `throws` today, so whatever `load` throws is either unchecked or the caught `SteelJException`. I give `open` a `throws Exception` clause so it works for any signature of `load`. That means `assertRefused` must now declare `throws Exception` too. Its only callers are in `refusesUnsupportedMissingAndBrokenFiles`, which already declares `throws Exception`, so nothing else changes. Its javadoc still holds: only `SteelJException` is swallowed, and any other exception still propagates and fails the test. The `fail` call throws an `AssertionError`, which the catch does not touch.

Behaviour stays the same. `tempPath("missing.mpp")` yields the same string as `new File(folder.getRoot(), "missing.mpp").getAbsolutePath()`, a path in the temporary root where no file was ever created, so the loader is still asked to open a missing .mpp and must refuse. `tempPath("saved.xml")` gives the same target as before in both `savesAsMspdiXml` and the listener test. Each test still gets its own TemporaryFolder, so the shared name does not clash. `open(xml)` performs exactly `new SteelJFile().load(xml, -1)`, so the round-trip comparison of `names(file)` still compares the 23 names from sample.mpp in order.

No assertion is dropped or loosened. The counts 20, 23, 13 and 2 and every expected name stay as written. The only difference a reader sees is that each test states what it loads or where it writes, without repeating how.

@@ -50,7 +50,7 @@
 		File spv = new File(folder.getRoot(), "sample.spv");
 		// The same bytes under an .spv name must load to the same task names.
 		Files.copy(new File(path("sample.mpp")).toPath(), spv.toPath());
-		assertEquals(names(file), names(new SteelJFile().load(spv.getAbsolutePath(), -1)));
+		assertEquals(names(file), names(open(spv.getAbsolutePath())));
 	}
 
 	@Test
@@ -65,12 +65,28 @@
 	}
 
 	/**
+	 * Loads the file at the given path into a fresh SteelJFile, leaving the project ID to the
+	 * loader.
+	 */
+	private static SteelJFile open(String path) throws Exception{
+		return new SteelJFile().load(path, -1);
+	}
+
+	/**
+	 * Gives the absolute path of a file with the given name in the temporary folder, whether it
+	 * exists or not.
+	 */
+	private String tempPath(String name){
+		return new File(folder.getRoot(), name).getAbsolutePath();
+	}
+
+	/**
 	 * Passes only when load throws SteelJException; any other exception propagates and fails the
 	 * test.
 	 */
-	private void assertRefused(String path){
+	private void assertRefused(String path) throws Exception{
 		try{
-			new SteelJFile().load(path, -1);
+			open(path);
 			fail("loaded " + path);
 		} catch(SteelJException expected){
 		}
@@ -82,7 +98,7 @@
 		// a plan.
 		File text = folder.newFile("plan.txt");
 		assertRefused(text.getAbsolutePath());
-		assertRefused(new File(folder.getRoot(), "missing.mpp").getAbsolutePath());
+		assertRefused(tempPath("missing.mpp"));
 		File broken = folder.newFile("broken.mpp");
 		Files.write(broken.toPath(), "not a plan".getBytes());
 		assertRefused(broken.getAbsolutePath());
@@ -91,10 +107,10 @@
 	@Test
 	public void savesAsMspdiXml() throws Exception{
 		SteelJFile file = load("sample.mpp");
-		String xml = new File(folder.getRoot(), "saved.xml").getAbsolutePath();
+		String xml = tempPath("saved.xml");
 		file.writeXML(xml);
 		// Saving and reloading must keep every task name in order.
-		assertEquals(names(file), names(new SteelJFile().load(xml, -1)));
+		assertEquals(names(file), names(open(xml)));
 	}
 
 	@Test
@@ -114,7 +130,7 @@
 		// One call per task, 23 in all, and per resource, 2 in all.
 		assertEquals(23, heard[0]);
 		assertEquals(2, heard[2]);
-		file.writeXML(new File(folder.getRoot(), "saved.xml").getAbsolutePath());
+		file.writeXML(tempPath("saved.xml"));
 		assertEquals(23, heard[1]);
 		assertEquals(2, heard[3]);
 
